When a view inside the included search bar is missing, binding the main screen fails with only the inner view's ID. Nothing shows that the failure came from the search bar include. The error should name that include too, and stay the same exception type.

The bind method resolves each direct child by ID and jumps to missingId when one is absent. The message there names the failing ID. The included search bar works differently. The method finds the include root under inc_search_main and hands it to SearchBarBinding.bind. Any view missing inside the include makes that call throw a NullPointerException carrying only the inner ID. A reader then sees a name that never appears in the main layout, with no hint of which include it belongs to. This binding is also bound as a nested include elsewhere in the program, so the missing context can stack up.

I want the nested failure to say where it happened. I will wrap the nested bind in a try/catch for NullPointerException and rethrow a new NullPointerException. Its message keeps the original text and adds the resource name of the include. I could also pre-check the inner views in this class, but that would duplicate SearchBarBinding's own lookups and drift when that layout changes. Catching at the call site is cheaper and stays correct. At that point id still holds R.id.inc_search_main, so getResources().getResourceName(id) gives the include's name with no new constant. I keep the original exception as the cause through initCause, so its stack trace is not lost. The exception type stays NullPointerException, so anything catching it keeps working.

Some edge cases matter. e.getMessage() could be null if an unrelated NPE escapes SearchBarBinding.bind. I use String.valueOf so the concat cannot fail a second time. Direct lookups, including the include root itself, still go through missingId and produce exactly the message they produce today. The header comment and the inline comment about the nested bind become incomplete, so both need updating.

Take a search bar whose inner view is absent. Today the message is "Missing required view with ID: " followed by the inner view's resource name. Afterwards it is that same text, then " (inside include ", then the resource name of inc_search_main, then ")". If only toolbar_title is missing, the message stays "Missing required view with ID: " plus its name. A test should pin the appended suffix, the preserved cause and the unchanged direct-lookup message.

@@ -2,7 +2,8 @@
  * Binds the main screen: a CoordinatorLayout root with a toolbar, its title, two image views, a
  * banner container and an included search bar. Construction goes through bind with an already
  * inflated root. bind resolves each view by ID. For the included search bar, it hands the found
- * view to SearchBarBinding.bind and nests that binding inside this one.
+ * view to SearchBarBinding.bind and nests that binding inside this one. If that nested bind fails,
+ * the rethrown NullPointerException keeps its message and appends the include's resource name.
  */
 package app.ui.binding;
 
@@ -102,8 +103,19 @@
             View incSearchMain = rootView.findViewById(id);
             if (incSearchMain == null) { break missingId; }
             // Any view missing inside the include makes SearchBarBinding.bind throw with its own
-            // ID. In that case ln_banner_ad and the later views are never searched.
-            SearchBarBinding binding_incSearchMain = SearchBarBinding.bind(incSearchMain);
+            // ID; the message is rethrown with the include's name appended, and the original
+            // exception kept as cause. In that case ln_banner_ad and the later views are never
+            // searched.
+            SearchBarBinding binding_incSearchMain;
+            try {
+                binding_incSearchMain = SearchBarBinding.bind(incSearchMain);
+            } catch (NullPointerException e) {
+                String includeName = rootView.getResources().getResourceName(id);
+                NullPointerException nested = new NullPointerException(String.valueOf(e.getMessage())
+                    .concat(" (inside include ").concat(includeName).concat(")"));
+                nested.initCause(e);
+                throw nested;
+            }
 
             id = R.id.ln_banner_ad;
             LinearLayout lnBannerAd = rootView.findViewById(id);
